The spacing of the buttons in CostBusinessBtnAdapter is fixed. Every item gets 8dp of padding above and below, and once an item width is set, the name always gets a top margin of -4dp. A screen that chooses a smaller or larger icon cannot adjust either value to suit it.

Let callers choose the vertical padding and the name's top margin in dp, before binding. The name margin should work whether or not an item width is set. An adapter on which neither is chosen must look exactly as it does today.

convertItem has two spacing values written straight into it. The root view gets dip2px(context, 8f) as top and bottom padding on every bind, and inside the itemWidth > 0 branch the name gets a topMargin of dip2px(context, -4f). The icon size is already adjustable through setItemWidth and setItemWidthDp, so the one dimension a caller can change is surrounded by two that it cannot.

That matters because the values belong together visually. An offset of -4dp that closes the gap under one icon size may overlap or look loose under another, and 16dp of total padding is a large share of a small button. A caller cannot fix this from outside either: the padding is set again on each bind, and when a width is given the name receives a fresh LayoutParams object, so both would overwrite an earlier adjustment to the item view.

I keep both settings in dp and convert them at bind time. setItemWidthDp converts immediately and therefore asks for a Context, but convertItem already calls dip2px with the adapter's own context, so the new setters only need a number. They take an Int, as setItemWidthDp does. I prefer setters to extra constructor parameters because the item width is configured the same way, and because CostBusinessApplyAdapter constructs the adapter with a page index and a page size, a call that should keep working as it is.

The padding has one unconditional default, so a plain Int starting at 8 is enough. The name margin is different. With an item width its default is -4dp, but without one the present code leaves the name's layout params alone, so the item layout decides. An Int starting at -4 could not tell "nobody chose this" from "someone chose -4", and applying it everywhere would shift names in adapters that never set a width. A nullable Int that starts as null keeps the two apart, and the -4f fallback stays in the width branch only.

For a margin chosen without an item width, ignoring the value would be the smallest change, but a setter that silently does nothing is a trap. I add a second branch that takes the name's existing params, changes only topMargin and assigns them back, so the width, height and other margins from the layout survive. The cast to LinearLayout.LayoutParams rests on the same assumption the width branch makes when it assigns that type to tvName. Assigning the object back also requests a layout pass.

Take an adapter with setItemWidthDp(context, 32) and nothing else. Today it binds with 8dp of padding and a -4dp name margin, and with the new code it does the same, because the padding field is 8 and the null margin falls back to -4f. If the caller also chooses a padding of 2 and a name margin of 0, the root gets 2dp above and below and the name sits at 0dp, a result that is impossible now. With a name margin of 6 and no width, the icon keeps its layout size and only the name's top margin becomes 6dp.

Zero has to count as a real choice for both settings, which is why the margin is tested against null and not against a positive number as itemWidth is. Negative margins stay legal, since the default is itself negative. Like the item width, the settings are read during binding, so an item that is already bound keeps its old spacing until it is bound again. The comments on the setters should say so, and the comment about -4dp in convertItem has to describe the new rule.

A test should bind one item in each of four states: nothing set, only a width, only a name margin, and both. The first two pin the existing spacing, with the name's params untouched when nothing is set. The third should check that the other layout params of tvName are preserved, and the fourth that a margin of 0 is not replaced by -4dp. One more case with a padding of 0 covers the root view.

@@ -2,7 +2,8 @@
  * Binds one page of icon-and-name buttons from a list shared across pages. pageIndex and pageSize
  * map each local position to an index in the full data, so getItemCount, getItem and getItemId all
  * see only that page's slice. An optional item width, set before binding, resizes the icon and
- * pulls the name up under it.
+ * pulls the name up under it, by 4dp unless another name margin is chosen. The vertical padding of
+ * the items and the top margin of the name can also be set before binding, both in dp.
  */
 package com.rensarix.fino.appMain.index_cost.delegate
 
@@ -23,20 +24,35 @@
      * Icon size in pixels; 0 keeps the sizes from the item layout.
      */
     private var itemWidth = 0
+    /**
+     * Padding above and below each item, in dp.
+     */
+    private var verticalPaddingDp = 8
+    /**
+     * Top margin of the name in dp; null means that no margin has been chosen.
+     */
+    private var nameTopMarginDp: Int? = null
 
     override fun convertItem(helper: BaseVBViewHolder<ItemIndexBusinessCostBinding>, valueInfo: IndexValueInfo) {
         ImageLoader.displayImage(valueInfo.icon, helper.binding.imgPic)
         helper.binding.tvName.text = valueInfo.name
-        helper.binding.root.setPadding(0,DisplayUtil.dip2px(context,8f),0,DisplayUtil.dip2px(context,8f))
-        // The icon is forced square and the name's top margin set to -4dp only after setItemWidth
-        // or setItemWidthDp has given a positive width.
+        val verticalPadding = DisplayUtil.dip2px(context, verticalPaddingDp.toFloat())
+        helper.binding.root.setPadding(0, verticalPadding, 0, verticalPadding)
+        val nameMargin = nameTopMarginDp
+        // The icon is forced square only after setItemWidth or setItemWidthDp has given a positive
+        // width. The name's top margin is then -4dp, unless setNameTopMarginDp has chosen another.
         if (itemWidth > 0) {
             helper.binding.imgPic.layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = DisplayUtil.dip2px(context, -4f)
+            params.topMargin = DisplayUtil.dip2px(context, nameMargin?.toFloat() ?: -4f)
+            helper.binding.tvName.layoutParams = params
+        } else if (nameMargin != null) {
+            // Without an item width, everything but the top margin stays as in the item layout.
+            val params = helper.binding.tvName.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = DisplayUtil.dip2px(context, nameMargin.toFloat())
             helper.binding.tvName.layoutParams = params
         }
     }
@@ -68,4 +84,20 @@
     fun setItemWidth(width: Int) {
         this.itemWidth = width
     }
+
+    /**
+     * Sets the padding above and below each item. Items that are already bound keep their padding
+     * until they are bound again.
+     */
+    fun setVerticalPaddingDp(dpSize: Int) {
+        this.verticalPaddingDp = dpSize
+    }
+
+    /**
+     * Sets the top margin of the name, with or without an item width; a negative value pulls the
+     * name up. Items that are already bound keep their margin until they are bound again.
+     */
+    fun setNameTopMarginDp(dpSize: Int) {
+        this.nameTopMarginDp = dpSize
+    }
 }
